A check group whose "visibility" is a state binding always starts out visible, and then reports hidden as soon as the state arrives without a value for the key. The two answers contradict each other, so the group can flash on screen, and the screen author has no say in either. Let authors set an optional Boolean attribute, "visibility_default", that decides both cases for a bound group. A bound value that is not a Boolean should count as missing instead of failing with a ClassCastException. Literal visibility, and bindings without the new attribute, otherwise keep today's results.

The "visibility" attribute is read in two places that do not agree. getIsVisible returns a literal Boolean as it stands and returns true for everything else, including a binding string. getVisibilityTrigger takes the first token of the binding, looks it up in each state and emits false when the lookup gives null. A bound group therefore says visible before any state has arrived, and hidden once a state arrives without the key.

Neither answer is wrong as a default, but they are opposites and both are hard-coded. A group that should stay hidden until a flag is set appears first and then disappears. A group that should stay visible unless a flag turns it off disappears whenever the flag has not been written yet. Both methods feed a visible argument in the mapper code, so the mismatch probably reaches the screen as a flicker, depending on how soon the observable first emits.

There is also a gap between the comment in getVisibilityTrigger and its code. The comment says that a non-Boolean state value emits false, but the expression is a hard cast to Boolean?, which lets only null through to the elvis operator. A String at that key throws a ClassCastException inside map, and RxJava turns that into an onError that ends the stream. Since I am defining what happens when the state has no usable value, I want this case to follow the same rule. A safe cast does that and makes the comment true.

I choose one attribute, visibility_default, and not two separate ones for the start value and the missing value. Both cases ask the same question, namely what the group should do while the state gives no Boolean answer, and two settings would let an author recreate the contradiction. I also do not simply change the hard-coded true in getIsVisible to false. That would hide every bound group until the first emission, including those in existing screens that rely on starting visible.

The default must apply only when there really is a binding. If "visibility" is a string without any braced token, getVisibilityTrigger returns null, so nothing could ever show the group again after a false default. For that reason both methods need the same test for what counts as a binding. I put it in a small private function, visibilityToken, which returns the first token, or null for a literal, a null, an absent key or a string without tokens. getIsVisible then consults the default only when that function returns a token, and getVisibilityTrigger returns null in exactly the cases where it returns null today.

Take "visibility" set to "{form.showOptions}" and "visibility_default" set to false, with a first state that lacks the key, and assume that getNested returns null for a missing path. Under the present lines the new attribute is ignored, so getIsVisible gives true and the trigger then emits false. Under the new lines getIsVisible gives false and the trigger emits false, so the group does not show until a state holds true at that key. If the attribute is left out, the new lines still give true and then false, because the elvis fallbacks are the old constants.

Now take the same binding with "visibility_default" set to true and a state that holds the string "yes" at that key. Today the cast throws and the subscriber gets an error. With the new lines the safe cast gives null, the default applies and the trigger emits true, and a later state with a real false there still hides the group. Without the attribute the same "yes" emits false, which is what the comment already promises.

The attribute itself is read with a safe cast, so a null or a string such as "false" counts as not set. I prefer that to throwing, because getIsVisible already tolerates values of the wrong type in "visibility". The token's type is left to inference, as it is for the local items value now. I declare the looked-up value as Any? so that the Boolean check happens in one obvious place. The header comment describes the forms of "visibility", so it has to mention the new attribute too.

A test should pin down the combinations. For a binding, it should check the start value and the emission for a missing key with the attribute set to true, set to false and left out. It should check that a literal Boolean ignores the attribute and gives no trigger, and that a string without tokens stays visible even with a false default. One more case should put a non-Boolean value in the state, follow it with a real Boolean, and assert that both emissions arrive without an error.

@@ -2,7 +2,8 @@
  * Reads a check group's settings from a raw attribute map and turns child maps into view models
  * bound to the shared state holder. "visibility" is either a literal Boolean, read by
  * getIsVisible, or a state binding, which getVisibilityTrigger turns into an Observable over the
- * StateHolder.
+ * StateHolder. "visibility_default" is an optional Boolean that applies to a binding only: it is
+ * the visibility before the first emission and whenever the state has no Boolean for the key.
  */
 package app.ui.mapper
 
@@ -32,6 +33,19 @@
         else -> Orientation.vertical
     }
 
+    /**
+     * The configured "visibility_default", or null when it is absent or not a Boolean. With null, a
+     * bound group starts visible and is hidden when the state has no Boolean for the key.
+     */
+    private val visibilityDefault: Boolean? = attributes["visibility_default"] as? Boolean
+
+    /**
+     * The state key that "visibility" is bound to, or null when it is absent, a literal, or a
+     * string without a braced token. Only the first token is used.
+     */
+    private fun visibilityToken() =
+        (attributes["visibility"] as? String)?.extractBracedTokens()?.firstOrNull()
+
     fun getChildren(): List<BaseViewModel> {
         return when {
             attributes.containsKey("children") -> {
@@ -53,13 +67,15 @@
 
     fun getCheckPosition(): CheckPosition = (attributes["check_position"]?.let { CheckPosition.valueOf(it as String) } ?: CheckPosition.left)
 
-    fun getIsVisible(): Boolean = attributes.let {
-        if(attributes.containsKey("visibility")){
-            // A binding string here still reads as visible; only a literal false hides.
-            if(it["visibility"] is Boolean) it["visibility"] as Boolean
-            else  true
+    fun getIsVisible(): Boolean {
+        val literal = attributes["visibility"] as? Boolean
+        return when {
+            literal != null -> literal
+            // The state has not been read yet, so a binding starts with the default.
+            visibilityToken() != null -> visibilityDefault ?: true
+            // Without a binding there is no trigger that could show the group later.
+            else -> true
         }
-        else true
     }
 
 
@@ -68,11 +84,12 @@
         return when {
             attributes.containsKey("visibility") -> {
                 // A literal Boolean has no state binding, so no trigger is returned.
-                // A missing or non-Boolean state value emits false.
-                val stateKey = attributes["visibility"] as? String ?: return null
-                val items = stateKey.extractBracedTokens()
-                if (items.isEmpty()) return null
-                model.observable.map { state -> getNested(state, items.first()) as Boolean? ?: false }
+                // A missing or non-Boolean state value emits the default, or false if none is set.
+                val token = visibilityToken() ?: return null
+                model.observable.map { state ->
+                    val value: Any? = getNested(state, token)
+                    (value as? Boolean) ?: visibilityDefault ?: false
+                }
             }
             else -> null
         }
